The Scheme parameter only takes its names written as one run-together word. Case does not matter, but "soft-lru-fifo", "SOFT_LRU" or "Soft Fifo" are all refused as invalid, although it is plain which scheme is meant. Please accept a single hyphen, underscore or space between the words of a scheme name. Every spelling accepted today must keep its result, and anything else must still fail with the same error. The exact-name check stays strict. Parsing and reading from a stream should also rely on one common list of schemes, so the two cannot drift apart.

parseString compares the text with six string literals, one after another, using equalsIgnoreCase. That forgives case and nothing else. A text with any extra character in it, even a hyphen exactly where one word of the name ends and the next begins, falls through to the last branch and becomes a ParmException with ParmMessageID.INVALID_ENUM.

That is awkward because three of the six names are compounds: SoftFifo, SoftLru and SoftLruFifo. The constants themselves are spelled SOFT_FIFO, SOFT_LRU and SOFT_LRU_FIFO, so somebody who knows a scheme by its constant and types that as the parameter value is turned away. The intent is unambiguous in every such case, and the refusal helps nobody.

The second weakness is that the set of schemes is written out more than once. The constants carry the names, parseString repeats each name as a literal, and readResolve builds its own local array in which position has to agree with the number. A seventh scheme that reaches the constants but misses the chain cannot be parsed, and one that misses the array comes back from a stream as a separate instance.

I could extend the existing chain with more literals, but SoftLruFifo alone has two gaps, each of which may be empty or hold one of three separators. That is sixteen spellings for one scheme before case is considered. Matching against the name each constant already holds is smaller, and it removes the repeated literals at the same time.

Another tempting route is to strip all hyphens, underscores and spaces from the text and then compare as today. It is short, but it also accepts "so-ft", "--hard" and "soft   lru", which look more like typing mistakes than spellings. A configuration parser should stay predictable, so I want a separator accepted only between words, and only one at a time.

The names already say where their words begin: every upper case letter after the first one starts a word. So I walk through the name one character at a time with a position in the text beside it. At the start of a later word the position may step over one separator, then the characters are compared ignoring case, and at the end the whole text must have been used up. This ties the spelling of a name to its meaning, which deserves a remark beside the constants.

For the comparison I use regionMatches with its ignore-case argument and a length of one. For these names it treats case as equalsIgnoreCase does, and it returns false rather than throwing when the position lies beyond the end of the text, so a text that stops early needs no bounds check of its own. Only the look at a possible separator has to test the length first, because charAt would throw there.

Take "soft-lru-fifo", which has 13 characters. Today none of the six comparisons holds and the exception is thrown. With the new matching, SOFT uses four characters and fails because the text goes on, SOFT_FIFO steps over the hyphen and fails on the "l", and SOFT_LRU stops at position 8. SOFT_LRU_FIFO steps over the hyphens at positions 4 and 8, ends at 13, and is returned. "softlru" gives SOFT_LRU both before and after, since the separator is optional.

The rejected side matters just as much. For "soft--lru" the first hyphen is stepped over and the second is compared with the "L" of the name, so it fails. "soft-" fails too: SOFT leaves a character over, and the longer names run out of text. Both still end in the same exception, built with "Scheme" and the text exactly as it was passed. Mixed forms such as "Soft-LruFifo" are accepted, because each gap is judged on its own. No text can match two schemes, as the six names differ even without separators. A null text still throws NullPointerException, now from the first regionMatches call.

The list of all schemes becomes a private static array, and it has to stand below the six constants. Static fields are initialised in textual order, so placed above them it would name constants that are still null, and the compiler would reject that as an illegal forward reference. I want a comment that says this, and also that a new constant belongs in the list. That is still one thing to remember, but it is a single place serving both users.

readResolve then searches that list for the same number instead of using the number as an index. For 1 to 6 it returns the same constants as now, and for any other number it still returns the instance that was read. Identity matters here, because the cache options handler tests its scheme with == against SchemeEnum.HARD. The class is Serializable, and if it declares no serial version, the default one is computed from things like its non-private methods and its instance fields. I therefore keep the new method and both new static fields private and leave value and name as they are, so that existing streams remain readable.

equalsName should not follow the looser rule. It compares with text.equals(name), and a caller that relies on an exact match would get a different answer if separators or case were suddenly ignored there. What does need care is its comment and the descriptions around parsing: the gap between the two methods grows wider, so the text should say that equalsName accepts neither another case nor separators. The handler passes its value straight to parseString and so gains the new spellings without any change. Whether some other check restricts the value before that point still has to be confirmed.

A test should pin each of the six names in its one-word form and in another case, then the compounds with each of the three separators, including SOFT_LRU_FIFO spelled exactly like its constant. On the failing side it should cover a doubled separator, a leading and a trailing one, one inside a word as in "so-ft", the empty string and an unknown name, each expecting ParmException. A round trip through serialization for all six constants, compared with ==, guards the shared list, and equalsName("soft-lru") on SOFT_LRU should be false.

@@ -11,6 +11,8 @@
 /**
  * <p>
  * Contains the values allowed for the Scheme parameter. <br>
+ * A value can be written as one word, such as SoftLruFifo, or with its words set apart by single
+ * hyphens, underscores or spaces, such as soft-lru-fifo. <br>
  */
 public class SchemeEnum implements Serializable {
 	private static final DebugContext parseStringDebugContext = Debug.getDC("com.selverix.d2e.system.parm.SchemeEnum.parseString");
@@ -18,6 +20,8 @@
 	/**
 	 * Instances are only created here, so identity comparison with these constants is possible;
 	 * the numbers 1 to 6 are what getValue returns.
+	 * Each upper case letter after the first one starts a new word of the name, and that is where
+	 * parseString accepts a separator.
 	 */
 	public static final SchemeEnum NONE = new SchemeEnum(1, "None");
 	public static final SchemeEnum SOFT = new SchemeEnum(2, "Soft");
@@ -25,6 +29,17 @@
 	public static final SchemeEnum SOFT_LRU = new SchemeEnum(4, "SoftLru");
 	public static final SchemeEnum SOFT_LRU_FIFO = new SchemeEnum(5, "SoftLruFifo");
 	public static final SchemeEnum HARD = new SchemeEnum(6, "Hard");
+
+	/**
+	 * Every scheme. A new constant must be added here as well, since parseString and readResolve
+	 * look only at this list. It has to stay below the constants, which are null until they have
+	 * been initialized.
+	 */
+	private static final SchemeEnum[] ALL = { NONE, SOFT, SOFT_FIFO, SOFT_LRU, SOFT_LRU_FIFO, HARD };
+	/**
+	 * The characters accepted between two words of a name.
+	 */
+	private static final String WORD_SEPARATORS = "-_ ";
 
 	private int value;
 	private String name;
@@ -35,6 +50,27 @@
 	private SchemeEnum(int value, String name) {
 		this.value = value;
 		this.name = name;
+	}
+
+	/**
+	 * Determines if the text spells the name of this enumeration. Case is ignored, and one
+	 * separator may stand before each word of the name but the first.
+	 */
+	private boolean isSpelledBy(String text) {
+		int pos = 0;
+		for (int i = 0; i < name.length(); i++) {
+			// Only at the start of a word may the text hold a character that the name lacks.
+			boolean wordStart = i > 0 && Character.isUpperCase(name.charAt(i));
+			if (wordStart && pos < text.length() && WORD_SEPARATORS.indexOf(text.charAt(pos)) >= 0) {
+				pos++;
+			}
+			// This does not match either when the text has already ended.
+			if (!text.regionMatches(true, pos, name, i, 1)) {
+				return false;
+			}
+			pos++;
+		}
+		return pos == text.length();
 	}
 
 	/**
@@ -50,7 +86,9 @@
 
 	/**
 	 * <p>
-	 * Returns the enumeration value for the string.
+	 * Returns the enumeration value for the string. Case is ignored, and the words of a name may
+	 * be set apart by one hyphen, underscore or space, so "SoftLru", "soft-lru" and "SOFT_LRU"
+	 * all give SOFT_LRU.
 	 * </p>
 	 * 
 	 * @param text
@@ -61,27 +99,17 @@
 	 */
 	public static SchemeEnum parseString(String text) throws ParmException {
 		parseStringDebugContext.entry();
-		// Matching ignores case, while equalsName is case sensitive, so "soft" parses to SOFT but
-		// equalsName("soft") is false.
-		if (text.equalsIgnoreCase("None")) {
-			return NONE;
-		} else if (text.equalsIgnoreCase("Soft")) {
-			return SOFT;
-		} else if (text.equalsIgnoreCase("SoftFifo")) {
-			return SOFT_FIFO;
-		} else if (text.equalsIgnoreCase("SoftLru")) {
-			return SOFT_LRU;
-		} else if (text.equalsIgnoreCase("SoftLruFifo")) {
-			return SOFT_LRU_FIFO;
-		} else if (text.equalsIgnoreCase("Hard")) {
-			return HARD;
-		} else {
-			ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Scheme", text));
-			// The failure is logged to the debug context before it is thrown; the debug exit is
-			// not logged on any path.
-			parseStringDebugContext.exception(pe);
-			throw pe;
+		// The names differ even without separators, so at most one scheme matches.
+		for (SchemeEnum scheme : ALL) {
+			if (scheme.isSpelledBy(text)) {
+				return scheme;
+			}
 		}
+		ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Scheme", text));
+		// The failure is logged to the debug context before it is thrown; the debug exit is
+		// not logged on any path.
+		parseStringDebugContext.exception(pe);
+		throw pe;
 	}
 
 	/**
@@ -97,7 +125,8 @@
 	 */
 	public boolean equalsName(String text) {
 		equalsDebugContext.entry();
-		// Case sensitive, and a null text throws NullPointerException.
+		// Unlike parseString this accepts neither another case nor separators, so "soft" parses to
+		// SOFT but equalsName("soft") is false. A null text throws NullPointerException.
 		boolean isequal = text.equals(name);
 		equalsDebugContext.exit(isequal);
 		return isequal;
@@ -118,7 +147,12 @@
 	 * Returns the matching constant when an instance is read from a stream.
 	 */
 	private Object readResolve() {
-		SchemeEnum[] all = { NONE, SOFT, SOFT_FIFO, SOFT_LRU, SOFT_LRU_FIFO, HARD };
-		return (value >= 1 && value <= all.length) ? all[value - 1] : this;
+		for (SchemeEnum scheme : ALL) {
+			if (scheme.value == value) {
+				return scheme;
+			}
+		}
+		// An unknown number leaves the instance as it was read.
+		return this;
 	}
 }
